Every web screen gets exactly the same set of page actions, fixed in one static table inside the router. A screen cannot offer an action of its own, or swap a shared action for a variant, without editing that table for the whole app. A handler class without the right constructor only shows up as a logged error and a silent null when the page calls it. Screens should be able to add or replace actions on their own router. Bad handler classes should be rejected when they are added, and it should be possible to ask which actions a router supports.

The router keeps a single static HashMap, actionClasses, that maps names sent by page JavaScript to handler classes. getAction looks the name up there, then fetches the (Activity, JsBridge) constructor by reflection and builds a fresh instance. Every router shares that table, and nothing in the class can change it after class initialisation. A screen that needs one extra action, or a different handler behind an existing name, has two options today. It can edit the shared table, which changes behaviour for every other screen. Or it can do without. The class is already built as a name-to-class router, so the gap is that the routing table cannot be extended per router.

The second weakness shows up in how a wrong class fails. If a mapped class lacks the exact constructor, getAction catches NoSuchMethodException, logs it and returns null. If the class is abstract, newInstance throws InstantiationException and the result is again a logged null. Either way the mistake appears only when a page happens to call that action, long after the mapping was set up. For the static table that cannot change now without altering what callers get. For anything newly registered, though, I can check the class at the moment it is handed to the router.

My plan is an instance-level map, localActionClasses, held by each router. getAction consults it before the static table, so a screen can add names and also shadow shared ones without touching other routers. I expose register(name, class) and unregister(name). Both return the router itself, so a screen can write create(this).register(...).attachWebView(...). The existing call shape, create(...).attachWebView(...), which the partner fragment and the inner browser activity use, still compiles and behaves exactly as before because the local map starts empty. attachWebView stays void, since changing its return type would gain nothing.

I considered making the static table mutable through a static register method. I reject that. It would recreate the global side effect I am trying to avoid, and entries would outlive the screen that added them. Keeping the extra mappings on the router instance ties them to the router's life. The static table stays the read-only default that every router falls back to.

The lookup moves into a private resolveActionClass. It checks the local map first and then actionClasses. A null name still works as before: HashMap.get(null) returns null in both maps, so the comment about null names reaching the not-found branch remains true. An unknown name still logs "function[...] not found" and returns null, so the observable behaviour for unknown names does not change. I also add a short comment at the lookup that registered actions take precedence.

Validation happens in a private static checkHandlerClass, called from register. It rejects a null class. It rejects a class that BaseBridgeAction is not assignable from, because getAction casts every instance to BaseBridgeAction and would otherwise throw a ClassCastException. It rejects abstract classes, because Modifier.isAbstract marks exactly the case where newInstance would throw InstantiationException, and interfaces carry that modifier too. Finally it calls getDeclaredConstructor with Activity and JsBridge, the same call getAction makes, and turns NoSuchMethodException into an IllegalArgumentException with the cause attached. register also rejects a null or empty action name, because no page can call such an action and storing one would only hide a mistake.

Access is one check I deliberately leave out. getDeclaredConstructor finds non-public constructors, and whether newInstance may call them depends on the package of the handler. Handlers in the router's own package can have package-private constructors and work fine. I leave that failure to surface in getAction as an IllegalAccessException, logged and turned into null exactly as today, rather than rejecting classes that would actually work.

Threading needs a thought. Page calls through a JavaScript interface probably arrive on a background thread, while a screen registers actions on the main thread. A plain HashMap read during a concurrent put is not safe. So every access to localActionClasses happens inside synchronized (localActionClasses). The static table needs no lock, because it is only read after class initialisation.

For discovery I add hasAction(name), which is simply resolveActionClass(name) != null. I also add getActionNames(), which returns an unmodifiable union of the static keys and the local keys, copied under the lock. A screen can then decide whether to advertise a feature to its page without building a handler instance. getActionNames returns a copy, so later registrations do not change a set a caller already holds. unregister removes only the local entry. If that entry shadowed a static one, the static handler becomes visible again, which is the least surprising result.

Comments have to follow the behaviour. The class header currently says getAction looks the name up in the static table, which will no longer be the whole truth, so it now mentions per-router registrations taking precedence and being checked at registration time. The javadoc on actionClasses keeps its point about exact, case-sensitive matching and about the constructor requirement for static entries. It gains a sentence that registered entries are consulted first. The new field carries a comment explaining why it is guarded by itself.

Two examples. Take a router created for an activity, with no registrations, and getAction("scanWayBill"). Today that finds ScanSnCodeFunction in the static table and returns a new instance. After the change resolveActionClass finds nothing locally, falls back to the same class and returns the same kind of instance. Now suppose the screen calls register("scanWayBill", SomeCustomScanHandler.class), where that class extends BaseBridgeAction and has the (Activity, JsBridge) constructor. getAction("scanWayBill") on that router then returns a SomeCustomScanHandler. Another router created elsewhere still returns ScanSnCodeFunction.

A second example: register("openPdf", SomeAbstractHandler.class). Today such a mapping could only live in the static table. A page call to "openPdf" would then log an InstantiationException and return null. With the change, register throws IllegalArgumentException naming the class and saying it cannot be instantiated, and the router's mapping is left untouched. getAction("openPdf") keeps returning StudyFileOpener instances.

A test should pin down several things. Registered names resolve on the registering router only, and registered names shadow static ones. unregister restores the static mapping. getAction(null) and an unknown name still return null. register throws for a null class, a class outside BaseBridgeAction, an abstract class, a class without the constructor, and an empty name, and leaves the map unchanged in each case. getActionNames contains both the static names and the local additions, and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Maps action names sent by page JavaScript to handler classes and creates a fresh handler for
  * each lookup. attachWebView builds the JsBridge and hands it this router; handlers created before
- * that call receive a null bridge. getAction looks the name up in the static table, finds the
+ * that call receive a null bridge. A router may register its own actions, which are checked when
+ * they are registered and take precedence over the shared static table for that router only.
+ * getAction looks the name up in the router's own registrations, then in the static table, finds the
  * (Activity, JsBridge) constructor by reflection and builds an instance with the router's activity
  * and bridge. It returns null for an unknown name, a missing activity or a caught reflection
  * error.
@@ -15,14 +17,19 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsBridgeRouter {
 
     /**
      * Static table shared by all routers and matched exactly, case included. Each mapped class
      * needs a constructor declared with exactly (Activity, JsBridge) parameters, or getAction logs
-     * NoSuchMethodException and returns null.
+     * NoSuchMethodException and returns null. Actions registered on a router are consulted before
+     * this table, so a router can add names or replace a shared handler without changing it here.
      */
     private static final HashMap<String, Class> actionClasses
             = new HashMap<String, Class>() {
@@ -103,6 +110,12 @@
     private Activity activity;
 
     /**
+     * Actions registered on this router only. They are looked up before the static table. Guarded
+     * by itself because page calls may arrive on a different thread than registrations.
+     */
+    private final HashMap<String, Class> localActionClasses = new HashMap<String, Class>();
+
+    /**
      * The weak reference is dereferenced at once and the Activity is kept in a strong field, so
      * activity is null only if the reference was already empty here.
      */
@@ -117,11 +130,64 @@
 
 
     /**
+     * Registers an action for this router only, replacing any earlier registration of the same
+     * name and shadowing a static entry of that name. The class must extend BaseBridgeAction, must
+     * not be abstract and must declare an (Activity, JsBridge) constructor; otherwise an
+     * IllegalArgumentException is thrown and nothing is registered. Returns this router so calls
+     * can be chained before attachWebView.
+     */
+    public JsBridgeRouter register(String actionName, Class handlerClass) {
+        if (actionName == null || actionName.length() == 0) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
+        checkHandlerClass(handlerClass);
+        synchronized (localActionClasses) {
+            localActionClasses.put(actionName, handlerClass);
+        }
+        return this;
+    }
+
+
+    /**
+     * Removes an action registered on this router. A static entry of the same name becomes
+     * visible again; static entries themselves are never removed.
+     */
+    public JsBridgeRouter unregister(String actionName) {
+        synchronized (localActionClasses) {
+            localActionClasses.remove(actionName);
+        }
+        return this;
+    }
+
+
+    /**
      * Calling this again replaces webBridge; handlers created earlier keep the bridge they were
      * given.
      */
     public void attachWebView(WebView webView) {
         this.webBridge = new JsBridge(webView, this);
+    }
+
+
+    /**
+     * Tells whether this router knows the action, either from its own registrations or from the
+     * static table. No handler is created.
+     */
+    public boolean hasAction(String actionName) {
+        return resolveActionClass(actionName) != null;
+    }
+
+
+    /**
+     * Returns a read-only snapshot of every action name this router can handle. Later
+     * registrations do not change a set already returned.
+     */
+    public Set<String> getActionNames() {
+        Set<String> names = new HashSet<String>(actionClasses.keySet());
+        synchronized (localActionClasses) {
+            names.addAll(localActionClasses.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 
@@ -129,7 +195,8 @@
         try {
             // An unknown name, or a null one, which HashMap accepts as a key, gives null and takes
             // the not-found branch.
-            Class handleClass = actionClasses.get(actionName);
+            // Actions registered on this router win over the static table.
+            Class handleClass = resolveActionClass(actionName);
             if (handleClass != null) {
                 // getDeclaredConstructor also finds non-public constructors, but newInstance on an
                 // inaccessible one throws IllegalAccessException, which is caught below.
@@ -162,4 +229,38 @@
     }
 
 
+    private Class resolveActionClass(String actionName) {
+        synchronized (localActionClasses) {
+            Class localClass = localActionClasses.get(actionName);
+            if (localClass != null) {
+                return localClass;
+            }
+        }
+        return actionClasses.get(actionName);
+    }
+
+
+    /**
+     * Checks at registration time what getAction would otherwise only find out when a page calls
+     * the action. Constructor access is left to getAction, since package-private handlers in this
+     * package can still be built.
+     */
+    private static void checkHandlerClass(Class handlerClass) {
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass must not be null");
+        }
+        if (!BaseBridgeAction.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " does not extend BaseBridgeAction");
+        }
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException(handlerClass.getName() + " cannot be instantiated");
+        }
+        try {
+            handlerClass.getDeclaredConstructor(new Class[]{Activity.class, JsBridge.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no (Activity, JsBridge) constructor", e);
+        }
+    }
+
+
 }
